The abnormal-count test in RecordManagerTest only compares totals at the end. For each vital sign, the stats count and the adapter's marks just have to add up to the expected number. A threshold bug that puts one value on the wrong side of a limit can therefore go unnoticed whenever another value is misjudged the opposite way. For example, heart-rate limits shifted by one at both ends still give the right total.

The test should pin down the verdict for each boundary value it saves. When it fails, it should name the value that was misjudged. The existing end-of-run totals should still be checked.

Today abnormalCountsAgreeWithTheRowMarks saves every value first. It saves three SpO2 readings, two temperatures, four heart rates and five blood pressures, then asks once per kind for the list, the stats and an adapter over the list. assertMarks then checks two things against the expected total: the stats entry equals it, and the number of rows whose mark reads the abnormal string plus one space equals it. Nothing ties a particular saved value to a particular verdict. The comments say exactly which values should be abnormal, but only the sums are checked.

That is the weakness. A sum can stay right while individual verdicts are wrong. Take heart rates 60, 100, 101 and 59 with a limit written as at most 60 or above 101. Then 60 and 59 are abnormal and 101 is normal. The total is 2, the same as the intended result where 101 and 59 are abnormal. If both the stats query and the ECG adapter share that shifted limit, both report 2 and the test passes.

Blood pressure has the same gap. Suppose the systolic limit were at least 140 and the diastolic lower limit below 59. Then 140/90 becomes abnormal and 120/59 becomes normal. 141/80 and 120/91 stay abnormal, so the total is still 3, and the current test again passes.

The other case is when only one side is wrong. Say the stats are correct but the NIBP adapter marks 140/90 abnormal and 120/59 normal. The stats say 3 and the adapter marks 3, so the agreement the test name promises is met without every row being judged correctly.

One way to catch this is to look inside the list maps and compare each row's value with its mark. But I only know one map key from this file, "temp_record_value", and I would have to guess the keys for SpO2, ECG and NIBP rows. The rows are also saved within microseconds of each other, so I cannot rely on their order to line values up with positions.

A cleaner approach needs no keys. I save the values one at a time and check after every save. I keep a parallel boolean array saying which values should be abnormal and bump a running expected count as I go. After each save I call assertMarks with that running count, a fresh stats lookup and a fresh adapter over the current list. Each save can change the expected count by exactly zero or one, so every single verdict is pinned.

In the heart-rate example, saving 60 first expects 0, but the shifted limit gives 1, so the test fails at that value. In the blood-pressure example, saving 140/90 first expects 0 and gets 1 from either the shared wrong limits or the wrong adapter. The stats check catches the first case and the mark count catches the second.

The expected flags follow what the existing comments and totals state:
- SpO2 94, 95 and 80 map to abnormal, normal, abnormal.
- Temperatures 372 and 373 map to normal, abnormal.
- Heart rates 60, 100, 101 and 59 map to normal, normal, abnormal, abnormal.
- Pressures 140/90, 141/80, 120/59, 120/91 and 60/60 map to normal, abnormal, abnormal, abnormal, normal.

These flags add up to 2, 1, 2 and 3, which are the totals the test already asserts. So the last check in each loop repeats the old total for that kind. The running count resets to zero before each kind because each stats entry counts only its own table.

I do not want to loosen anything. The original totals were taken after all four kinds had been saved. A per-kind check taken before the other kinds exist would not catch a stats query that also counts rows of another kind. So I keep the final block as it is: list, stats and adapter for each kind, with the same expected totals. I only pass it a label, and I add a short comment saying why it stays. The loop variables now come straight from records.get…Records() inside each loop. The final block keeps its named List<?> locals, so the List import is still used there and in the first test.

assertMarks gets a leading string naming what was just saved, such as "SpO2 94", "heart rate 101" or "blood pressure 120/59", or "every save" for the final block. Both of its assertEquals calls take a message built from it: "abnormal count after …" and "abnormal marks after …". With the message, the stats comparison still resolves to the Object overload, as it does now, because counted is an Object and the int expected value is boxed. So the requirement that the stats hold an Integer stays exactly as strict. The mark comparison still compares two ints.

The row test inside assertMarks does not change. A row counts only when its text equals the abnormal string plus one space.

Building a new adapter and re-reading the database fourteen times in a Robolectric test costs a little time, but the data is tiny and the per-value diagnosis is worth it. I keep the value comments at the top and add one sentence explaining why the saves are checked one by one. That way the next maintainer does not fold the loops back into a single check.

@@ -66,39 +66,71 @@
 		RecordManager records = new RecordManager(app);
 		// The values straddle the limits the expected counts imply: SpO2 95 is normal but 94 and
 		// 80 are not, temperature 373 is abnormal, and heart rates 59 and 101 fall outside 60 to
-		// 100.
-		for (int spo2 : new int[] { 94, 95, 80 }) {
-			records.saveSpo2Record(spo2, 70);
+		// 100. Each value is saved on its own and both counts are checked after every save, so a
+		// value judged on the wrong side of a limit cannot hide behind another value judged
+		// wrongly the other way.
+		int[] spo2Values = { 94, 95, 80 };
+		boolean[] spo2Abnormal = { true, false, true };
+		int abnormal = 0;
+		for (int i = 0; i < spo2Values.length; i++) {
+			records.saveSpo2Record(spo2Values[i], 70);
+			abnormal += spo2Abnormal[i] ? 1 : 0;
+			assertMarks("SpO2 " + spo2Values[i], abnormal,
+					records.getSpo2Stats().get("record_spo2_test_abnormal_count"),
+					new Spo2RecordAdapter(app, records.getSpo2Records()), R.id.tvSpo2IsNormal);
 		}
-		for (int temp : new int[] { 372, 373 }) {
-			records.saveTempRecord(temp);
+		int[] tempValues = { 372, 373 };
+		boolean[] tempAbnormal = { false, true };
+		abnormal = 0;
+		for (int i = 0; i < tempValues.length; i++) {
+			records.saveTempRecord(tempValues[i]);
+			abnormal += tempAbnormal[i] ? 1 : 0;
+			assertMarks("temperature " + tempValues[i], abnormal,
+					records.getTempStats().get("record_temp_test_abnormal_count"),
+					new TempRecordAdapter(app, records.getTempRecords()), R.id.tvTempIsNormal);
 		}
-		for (int heartRate : new int[] { 60, 100, 101, 59 }) {
-			records.saveEcgRecord(heartRate, 18, new byte[0]);
+		int[] heartRates = { 60, 100, 101, 59 };
+		boolean[] ecgAbnormal = { false, false, true, true };
+		abnormal = 0;
+		for (int i = 0; i < heartRates.length; i++) {
+			records.saveEcgRecord(heartRates[i], 18, new byte[0]);
+			abnormal += ecgAbnormal[i] ? 1 : 0;
+			assertMarks("heart rate " + heartRates[i], abnormal,
+					records.getEcgStats().get("record_ecg_test_abnormal_count"),
+					new EcgRecordAdapter(app, records.getEcgRecords()), R.id.tvECGIsNormal);
 		}
 		// Only 141/80, 120/59 and 120/91 are expected to be abnormal, so systolic 140 and
 		// diastolic 60 or 90 still count as normal.
 		int[][] pressures = { { 140, 90 }, { 141, 80 }, { 120, 59 }, { 120, 91 }, { 60, 60 } };
-		for (int[] pressure : pressures) {
-			records.saveNibpRecord(pressure[0], pressure[1], 100);
+		boolean[] nibpAbnormal = { false, true, true, true, false };
+		abnormal = 0;
+		for (int i = 0; i < pressures.length; i++) {
+			records.saveNibpRecord(pressures[i][0], pressures[i][1], 100);
+			abnormal += nibpAbnormal[i] ? 1 : 0;
+			assertMarks("blood pressure " + pressures[i][0] + "/" + pressures[i][1], abnormal,
+					records.getNibpStats().get("record_nibp_test_abnormal_count"),
+					new NibpRecordAdapter(app, records.getNibpRecords()), R.id.tvNIBPIsNormal);
 		}
 
+		// With every kind saved, the totals must still hold, so no count picks up rows of
+		// another kind.
 		List<?> spo2 = records.getSpo2Records();
-		assertMarks(2, records.getSpo2Stats().get("record_spo2_test_abnormal_count"),
+		assertMarks("every save", 2, records.getSpo2Stats().get("record_spo2_test_abnormal_count"),
 				new Spo2RecordAdapter(app, spo2), R.id.tvSpo2IsNormal);
 		List<?> temps = records.getTempRecords();
-		assertMarks(1, records.getTempStats().get("record_temp_test_abnormal_count"),
+		assertMarks("every save", 1, records.getTempStats().get("record_temp_test_abnormal_count"),
 				new TempRecordAdapter(app, temps), R.id.tvTempIsNormal);
 		List<?> ecg = records.getEcgRecords();
-		assertMarks(2, records.getEcgStats().get("record_ecg_test_abnormal_count"),
+		assertMarks("every save", 2, records.getEcgStats().get("record_ecg_test_abnormal_count"),
 				new EcgRecordAdapter(app, ecg), R.id.tvECGIsNormal);
 		List<?> nibp = records.getNibpRecords();
-		assertMarks(3, records.getNibpStats().get("record_nibp_test_abnormal_count"),
+		assertMarks("every save", 3, records.getNibpStats().get("record_nibp_test_abnormal_count"),
 				new NibpRecordAdapter(app, nibp), R.id.tvNIBPIsNormal);
 	}
 
-	private void assertMarks(int abnormal, Object counted, BaseAdapter adapter, int markId) {
-		assertEquals(abnormal, counted);
+	private void assertMarks(String saved, int abnormal, Object counted, BaseAdapter adapter,
+			int markId) {
+		assertEquals("abnormal count after " + saved, abnormal, counted);
 		int marked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView mark = adapter.getView(i, null, new FrameLayout(app)).findViewById(markId);
@@ -107,6 +139,6 @@
 				marked++;
 			}
 		}
-		assertEquals(abnormal, marked);
+		assertEquals("abnormal marks after " + saved, abnormal, marked);
 	}
 }
